When the remote download of a package fails while a loader screen waits for it, the loader gives up at once: the first failed inform for the base package ends the wait and the share-data listener is dropped. A short network drop therefore costs the user the whole launch.

Let whoever owns the loader choose how many times a failed base download is requested again before the failure is reported. The choice applies to each normal load, not to an explicit reload. Loaders that do not opt in must behave exactly as they do today.

Today a failed download has only one outcome. handleRpkInform ignores update informs, sends code 0 to install handling and sends every other code to update handling, which probably reports the failure to the screen. Its comment also says that a finished task marks the request ready whatever the code. Nothing between the inform and that report asks whether another attempt is worthwhile, so one dropped connection is treated like a package that can never be fetched.

The listener is the second half of the problem. According to its comment, canRemoveListener returns true when the task has finished and bit 8 of the status is clear. A failed first download with status 1 meets that condition, so the listener is dropped. Requesting the download again from the failure path alone would therefore not be enough, because the new attempt's informs would probably reach nobody. Both decisions need the same answer, so I put the question in one function, shouldRetryDownload, and ask it from canRemoveListener and from handleRpkInform.

The option is a plain property, maxDownloadRetries, with a default of 0. VirtualLoader creates RealRpkLoadTask4 with no arguments and then calls loadRpk, so a property leaves that code compiling, and it can be set between those two calls. With 0, or with a negative number, downloadRetriesLeft is never above 0, shouldRetryDownload always returns false, and each inform takes the path that it takes now.

I considered retrying inside the update handling, next to the place where the failure is probably reported. That is too late in one respect: handleRpkInform would still go on to mark the finished request ready, although the package has not arrived. Deciding before the code is examined lets me return early, so the request simply keeps waiting. It also means that the failed attempt is not reported anywhere except in the log, and that any download timing still running covers all attempts together.

The conditions for a retry are deliberately narrow. The code must be nonzero, the task must be finished, and the inform must be for the base subpackage or carry no subpackage name. An unfinished task may still be working, so a second request beside it would be wrong. The status must be exactly 1, because other bits probably describe an installed copy or a download that belongs to a different flow. The package name must not be empty, since retryDownload sends it as the id of the new request. I still have to check that this id matches the one under which the listener is registered.

The count belongs to one load. loadRpk copies maxDownloadRetries into downloadRetriesLeft right after it stores the wrapped listener, so a second load on the same instance starts with the full number. Once a base inform is passed on, whether it is a success or a failure, handleRpkInform sets the count to 0. Without that, a later finished failure could start a download after the screen has already been told of an error, or while the installed package is being opened.

reloadRpk needs one line as well. It starts its own download, and it can be called while an earlier load still has retries left. Those retries were granted to the earlier load, so I set the count to 0 there and a reload keeps its present behaviour. downloadRetriesLeft is volatile because informs probably arrive on a different thread from the one that calls loadRpk.

Take a finished base inform with code 5 and status 1, where neither success flag is set. Under the present lines canRemoveListener returns true and handleRpkInform sends the inform to update handling. With maxDownloadRetries at 2, canRemoveListener returns false, the count drops from 2 to 1, and the download is requested again. A second such failure takes the count to 0 and requests it once more. The third failure finds 0, so the listener is removed and the failure goes through as it does today. That makes two extra downloads at most.

With status 9 and the same inform, shouldRetryDownload returns false because 9 is not 1. canRemoveListener then falls through to its existing checks, and the comment's own example of a finished task with status 9 still returns false. A failed inform for another named subpackage is not retried either, and it leaves the count alone. I do not separate the failure codes: every nonzero code counts, so a permanent error uses up the retries before it is shown. That is acceptable for an option that the owner has to switch on.

A test should pin down the default first: one finished failure, no new download request, and the listener removed. With the option at 2, it should expect two new requests and only then the failure. It should also check that code 0 on the second attempt opens the package, that a later failure in the same load starts no download, that an unfinished failure is passed on at once, and that a second loadRpk call gets its full count back.

@@ -5,7 +5,8 @@
  * bits 1, 8 or 0x10, it registers a distribute listener and waits for share-data informs.
  * Otherwise it runs RpkLoadTask at once. Informs flow through handleRpkInform into the install or
  * update handlers, which either report failure or rewrite the status and call executeLoad again.
- * That queues another RpkLoadTask on a single-thread executor.
+ * That queues another RpkLoadTask on a single-thread executor. A failed base download is first
+ * requested again while the load has retries left, see maxDownloadRetries.
  */
 package com.huawei.fastapp
 
@@ -40,6 +41,16 @@
     var state: Int = 0
 
     /**
+     * How many times one loadRpk call may request a failed base download again before the failure
+     * is reported. It is read when loadRpk starts; 0, the default, reports the first failure.
+     */
+    var maxDownloadRetries: Int = 0
+
+    /** What is left of maxDownloadRetries for the current load. */
+    @Volatile
+    private var downloadRetriesLeft: Int = 0
+
+    /**
      * One worker and an unbounded queue, so RpkLoadTasks run one at a time in submission order.
      */
     val executor: ExecutorService =
@@ -96,12 +107,43 @@
         RpkInstallStore.updateTemplateRpkNames(context, appInfo)
     }
 
-    /**
-     * Returns true on full success, on updateStatusCode 1, when rpkInfo is null, or when the task
-     * has finished and bit 8 is clear. For example, a finished task with status 9 returns false,
-     * so the listener stays registered.
+    private fun isBaseInform(rpkShareData: RpkShareData): Boolean {
+        return rpkShareData.isBaseSubPackage() || rpkShareData.isSubPackageNameEmpty()
+    }
+
+    /**
+     * True for a finished, failed base download while the current load has retries left. Only
+     * status 1 qualifies, and the package name is needed as the id of the new request.
+     */
+    private fun shouldRetryDownload(rpkShareData: RpkShareData): Boolean {
+        if (rpkShareData.code == 0 || !rpkShareData.isTaskFinished || !isBaseInform(rpkShareData)) {
+            return false
+        }
+        val rpkInfo = taskContext.rpkInfo
+        if (rpkInfo == null || rpkInfo.rpkStatus != 1 || TextUtils.isEmpty(rpkInfo.packageName)) {
+            return false
+        }
+        return downloadRetriesLeft > 0 && taskContext.context != null
+    }
+
+    private fun retryDownload(code: Int) {
+        val context = taskContext.context ?: return
+        val rpkInfo = taskContext.rpkInfo ?: return
+        downloadRetriesLeft--
+        FastLogUtils.iF(TAG, "retry download after code:$code, retries left:$downloadRetriesLeft")
+        downloadRpk(context, rpkInfo, rpkInfo.packageName)
+    }
+
+    /**
+     * Returns false for a failure that is about to be retried, because the same listener has to
+     * hear the next attempt. Otherwise returns true on full success, on updateStatusCode 1, when
+     * rpkInfo is null, or when the task has finished and bit 8 is clear. For example, a finished
+     * task with status 9 returns false, so the listener stays registered.
      */
     private fun canRemoveListener(rpkInfo: LoaderInfo?, rpkShareData: RpkShareData): Boolean {
+        if (shouldRetryDownload(rpkShareData)) {
+            return false
+        }
         if (rpkShareData.isAllSuccess) {
             return true
         }
@@ -163,11 +205,20 @@
     /**
      * Update informs are ignored. Code 0 marks the subpackage downloaded, notifies readiness and
      * runs install handling; any other code goes to update handling. A finished task marks the
-     * request ready whatever the code.
+     * request ready whatever the code. A failure that is retried stops here instead, and the
+     * request keeps waiting.
      */
     fun handleRpkInform(rpkShareData: RpkShareData) {
         FastLogUtils.iF(TAG, "open&load Receive rpk inform data:" + rpkShareData)
         if (rpkShareData.isUpdate) return
+        if (shouldRetryDownload(rpkShareData)) {
+            retryDownload(rpkShareData.code)
+            return
+        }
+        // The base result is passed on now, so a later failure must not restart the download.
+        if (isBaseInform(rpkShareData)) {
+            downloadRetriesLeft = 0
+        }
         val code = rpkShareData.code
         if (code == 0) {
             SubpackageManager2.instance.onSubpackageDownloaded(rpkShareData.subPackageName)
@@ -307,6 +358,7 @@
         // This replaces the raw listener, so task callbacks go through the wrapper. startLoad
         // still calls onStart on the raw listener.
         taskContext.rpkPackage = ForwardingLoaderListener(rpkPackage)
+        downloadRetriesLeft = maxDownloadRetries
         // In the apk loader, modes 1, 2 and 4 force status 1. isLoadRequired then returns true,
         // and startLoad runs on the calling thread.
         if (QAEnvironment.isApkLoader()) {
@@ -444,6 +496,8 @@
             return
         }
         taskContext.reset()
+        // Retries belong to loadRpk; any left from an earlier load do not carry over.
+        downloadRetriesLeft = 0
         loaderEventListener.onStart()
         val requestBuilder =
             RpkDownloadRequest.Builder()
